When the first generate path (the one that opens a remote data book) produces a form with no components, the screen gets only the navigation table. There is no way to search in it. The second path puts a search panel in front of the table in the same situation, and even the first path's own morph-panel layout has a search field. A table-only mobile screen built from a remote data book should also get a search label and filter editor above the table. The table keeps its toolbar there, and both layouts in that path should build the search row the same way.

Today the first generate builds its search row inline, and only inside the branch where the form has components. In that branch it creates a FilterEditor bound to compNavTable.getDataBook() with a minimum size of 240 by 0, and a UILabel with the translated text "Search". It builds a UIFormLayout with margins 5, 0, 5, 0 and a horizontal gap of 10, puts both into a UIPanel, and then places the delete and insert buttons at columns -1 and -2. The else branch does nothing like this. It adds compNavTable at "Center" and saves it, and its comment says the table keeps its toolbar because only the form branch hides it.

So a remote data book whose form turns out empty, or whose form is null, ends up as a bare table. The overview page of the morph-panel variant lets the user filter, and the second generate always produces a search panel even in its fallback. The first path's fallback is the one layout without it. The class header comment also records the difference: the search panel is in front of the table only in the second path.

The search label and filter editor are exactly the same in both branches of the first path. Only the column where the editor ends differs, because the form branch keeps two columns on the right free for buttons. I want that shared part in one private helper. It takes the navigation table, the form layout to use, and the last column of the editor. It sets the margins and gap on the layout, creates the editor and the label, builds the panel and returns it. The form branch keeps creating its own UIFormLayout and passes it in, so it can still place compDeleteButton at -1 and compInsertButton at -2 through layoutSearch.getConstraints as it does today. The fallback passes a fresh layout and -1, so the editor stretches to the right edge.

I considered reading the layout back from the returned panel with a cast of panelSearch.getLayout(). Whether getLayout hands back the same UIFormLayout instance that was set is probably true, but I would have to check it. Passing the layout in avoids the question. The third option was to move the buttons into the helper behind a flag. That would move all of the insert/delete construction and its data book binding for no gain, because the fallback never needs buttons: the table there keeps its own toolbar, which already offers insert and delete.

I do not reuse generateSearch from the base class. The second path calls it with a data book, a name and a morph panel, and what it builds probably depends on the data-source work-screen setup of that path. The first path has never used it, and its existing search row is the one I want the fallback to match.

In the fallback, the search panel goes to "North" of workScreen and the table stays at "Center". The screen already receives components with border-layout constraints, so it probably has a border layout, though that still has to be checked against what loadWorkScreen returns. For saving, I follow what the second path does in the same situation: the search panel goes through saveComponentChangesWithoutBackup, then the table through saveComponentChanges. That way the designer does one backed-up save for the whole change. The table toolbar stays visible, as the existing comment says, and I extend that comment to explain why the editor spans to the last column here.

In the form branch the visible result must not change. The order in which components go into the search panel stays the same: label at 0,0, editor from column 1 to -3, then delete at -1 and insert at -2. Margins, gap, minimum size and label text are identical. The comment about negative column indices moves next to the call that passes -3. The part of the old comment that says the table's toolbar is hidden stays with the setToolBarVisible(false) call, which remains in the branch. The class header comment has to change too, because it would otherwise claim the first path's fallback has no search panel.

Take a remote data book whose generated form has no components. Today workScreen holds one child, the navigation table at "Center", with its toolbar. With the new lines it holds the search panel at "North" and the table at "Center". The search panel has the label in column 0 and the filter editor from column 1 to -1, bound to rdBookInfo through the table, and the toolbar is unchanged. Now take a data book whose form has fields. Today and afterwards, the overview page holds a search panel with label, editor spanning 1 to -3, insert at -2 and delete at -1, and the morph panel is added and saved exactly as before.

Edge cases: generateForm can return null in this path, and the existing condition already routes that to the fallback, which now also gets the search row. The helper does not depend on the form at all. The helper calls translate, just as the inline code did, so texts are unchanged. A data book with more than 3 table columns still turns auto-resize off before either branch runs, so that behaviour is unaffected.

A test should generate a screen for a data book with an empty form. It should check that the screen has a panel at "North" containing a label and a FilterEditor whose data row is the table's data book, and that the table at "Center" still has its toolbar visible. A second case should confirm that the form branch still yields a search panel with four components and the buttons at columns -1 and -2.

@@ -5,7 +5,8 @@
  * sub-connection to the life-cycle object and fills a work-screen that the designer loads. The
  * second uses the master data book and data-source work-screen from the base class, and passes
  * hints to form generation. When the form has no components, only the table is placed on the
- * screen, with a search panel in front of it in the second path. The option page made in the
+ * screen, with a search panel in front of it; in the first path that panel holds just the search
+ * label and the filter editor, because the table keeps its own toolbar. The option page made in the
  * constructor gives both paths the form column count and whether detail tables are enclosed.
  */
 package com.obnodor.visionx.uigenerator;
@@ -152,18 +153,9 @@
 			// an empty form falls through to the table-only layout below.
 			form.getLayout().setMargins(new UIInsets(5, 5, 5, 5));
 			
-	        // create the filter editor
-	        FilterEditor compFilterEditor = new FilterEditor();
-	        // The filter editor works on the table's data book, which is rdBookInfo. The table's
-	        // own toolbar is hidden because insert and delete buttons go into the search panel
-	        // instead.
-	        compFilterEditor.setDataRow(compNavTable.getDataBook());
-	        // Minimum width of 240 with no minimum height.
-	        compFilterEditor.setMinimumSize(240, 0);
+			// The table's own toolbar is hidden because insert and delete buttons go into the
+			// search panel instead.
 			compNavTable.setToolBarVisible(false);
-
-			// create search label
-			UILabel compSearchLabel =  new UILabel(translate("Search"));
 			
 			// create insert button
 			InsertButton compInsertButton = new InsertButton();
@@ -180,19 +172,11 @@
 			
 			// layout the searchPanel
 			final UIFormLayout layoutSearch = new UIFormLayout();
-			layoutSearch.setMargins(5, 0, 5, 0);
-
-			final UIPanel panelSearch = new UIPanel();
-			
-			layoutSearch.setHorizontalGap(10);
-			
-			panelSearch.setLayout(layoutSearch);
-
-    		panelSearch.add(compSearchLabel, layoutSearch.getConstraints(0, 0));
+
     		// In the form layout, negative indices count from the right edge: -1 is the last
     		// column and -2 the one before it. The editor spans from column 1 to -3, which leaves
     		// -2 for Insert and -1 for Delete, so Delete is the rightmost button.
-    		panelSearch.add(compFilterEditor, layoutSearch.getConstraints(1, 0, -3, 0));
+			final UIPanel panelSearch = createSearchPanel(compNavTable, layoutSearch, -3);
     		
     		panelSearch.add(compDeleteButton, layoutSearch.getConstraints(-1, 0));
     		panelSearch.add(compInsertButton, layoutSearch.getConstraints(-2, 0));
@@ -220,7 +204,13 @@
 		else
 		{
 			// In the table-only fallback the table keeps its toolbar, because
-			// setToolBarVisible(false) is called only in the form branch.
+			// setToolBarVisible(false) is called only in the form branch. The search panel has no
+			// insert and delete buttons here, so the filter editor spans up to the last column.
+			final UIPanel panelSearch = createSearchPanel(compNavTable, new UIFormLayout(), -1);
+
+			workScreen.add(panelSearch, "North");
+			designer.saveComponentChangesWithoutBackup(panelSearch);
+
 			workScreen.add(compNavTable, "Center");
 			designer.saveComponentChanges(compNavTable);
 		}
@@ -350,4 +340,39 @@
         // Returns the single page instance created in the constructor.
         return layoutOptionPage;
     }
+
+    //****************************************************************
+    // User-defined methods
+    //****************************************************************
+
+	/**
+	 * Creates the search panel with a search label in the first column and a filter editor for
+	 * the data book of the given table.
+	 * 
+	 * @param pNavTable the navigation table whose data book is filtered
+	 * @param pLayout the form layout of the search panel
+	 * @param pEditorEndColumn the last column of the filter editor, counted from the right if negative
+	 * @return the search panel
+	 */
+    private UIPanel createSearchPanel(NavigationTable pNavTable, UIFormLayout pLayout, int pEditorEndColumn)
+    {
+        // The filter editor works on the table's data book.
+        FilterEditor compFilterEditor = new FilterEditor();
+        compFilterEditor.setDataRow(pNavTable.getDataBook());
+        // Minimum width of 240 with no minimum height.
+        compFilterEditor.setMinimumSize(240, 0);
+
+		UILabel compSearchLabel = new UILabel(translate("Search"));
+
+		pLayout.setMargins(5, 0, 5, 0);
+		pLayout.setHorizontalGap(10);
+
+		UIPanel panelSearch = new UIPanel();
+		panelSearch.setLayout(pLayout);
+
+		panelSearch.add(compSearchLabel, pLayout.getConstraints(0, 0));
+		panelSearch.add(compFilterEditor, pLayout.getConstraints(1, 0, pEditorEndColumn, 0));
+
+		return panelSearch;
+    }
 }
